Make the per-type key lists in DatabaseProvider agree with the type a persist key resolves to. Today a key that stands in the lists of two types resolves only to the first, yet getCacheKeys still returns it for both, and projectKeys returns it twice. Code that walks a type's keys can then look for records in a table that does not hold them, and sync can handle one key twice. Every key should belong to exactly one type, whichever function is asked. Which type wins, the key order, and results for keys listed once must stay as they are.

DatabaseProvider answers two questions from one map. Given a key, typeOf says which HomeDataType it has, and that type then selects the entity class and the DAO. Given a type, getCacheKeys says which keys it has, and projectKeys lists the keys of all types. These should be two directions of the same relation, but the present code only makes them so when no key is listed twice.

The cause is that typeOf applies a rule which the other two functions ignore. typeOf takes the first entry of typeKeys whose list contains the key, so a shared key goes to the earliest declared type. getCacheKeys returns the raw list for a type, and projectKeys flattens all the raw lists. The comments even state the outcome: a key in several lists belongs to the first type, and a key listed under two types appears twice in projectKeys.

An overlap is easy to create by accident. The lists for BLOOD_PRESSURE and SLEEP_RESEARCH are bloodPressureKeyList and belvaViaKeyList, which belong to ProjectPersistKey, while the other three lists are written out here. Someone who extends one of the shared lists has no reason to look at this map. I cannot claim that the lists overlap right now, and that still has to be checked, but nothing here copes with it if they do.

Suppose bloodPressureKeyList also held PpgMedical. Under the present lines typeOf gives BLOOD_PRESSURE for it, because that entry comes before HR. getCacheKeys(HR) nevertheless returns PpgMedical and EcgMedical, and projectKeys contains PpgMedical twice. With the new lines typeOf still gives BLOOD_PRESSURE, getCacheKeys(HR) returns only EcgMedical, and projectKeys contains PpgMedical once, at its place among the blood pressure keys.

This matters to the callers. IncrementalSyncController runs a block for each element of projectKeys, so a repeated key probably means repeated sync work. DailyRecordDaoUtils uses both getCacheKeys and getDaoForType with a data type, so a key owned by another type would probably be looked up through a DAO whose table never receives its rows.

The smallest repair would be to call distinct() in projectKeys and to filter in getCacheKeys by typeOf. That would give the right results, but the ownership rule would then be applied in three places, and the next function that reads the raw lists could forget it again. I prefer to settle ownership once, when the object is built, and to let every function read the settled result. So the raw lists become declaredKeys, keyTypes maps each key to its one owner, and typeKeys is derived from keyTypes by grouping.

I also considered throwing an exception on an overlap. That would expose the mistake early, but it would happen while the object initialises, so one shared key would make every lookup fail, including those for unrelated types. The present code already has a defined answer for a shared key, namely that the first type wins, so I keep that answer and make it consistent. getOrPut expresses it directly: the first type to reach a key stores itself, and later types find the key taken.

Order has to survive, since callers may depend on it. linkedMapOf keeps insertion order, and keyTypes is filled type by type and key by key in the declared order, so its keys come out in the same sequence as the flattened lists, minus later repeats. groupBy also keeps encounter order, so each type's list keeps its own sequence. For SportInjuries, if it is listed only once, nothing changes: typeOf gives SPORT_INJURIES, getCacheKeys(SPORT_INJURIES) contains it, and projectKeys contains it once. The three maps must be declared in dependency order, because property initialisers in an object run from top to bottom.

Two edge cases are worth noting. A type whose keys are all owned by earlier types has no group in typeKeys, and orEmpty in getCacheKeys turns that into an empty list, just as it does for a type without an entry. A key repeated within a single list also collapses to one occurrence. In addition, the lists from ProjectPersistKey are now copied when the object is built, whereas before they were read at each call. That only differs if something mutates them at run time, which is unlikely for key lists. As a side benefit, typeOf becomes one map lookup instead of a scan.

A test should pin the relation through the public functions and not through today's list contents. projectKeys should contain no duplicates, and the getCacheKeys results for all types together should hold exactly the same keys, each once. For every key in getCacheKeys(type), getEntityClass should give the entity class that belongs to that type. A further check that EcgMedical still resolves to HrSegmentEntity guards the ordinary case. The comments that describe scanning and duplicates also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Resolves a persist key in two independent ways. typeOf finds the HomeDataType whose key list
- * holds the key, and that type selects the entity class and the DAO of the project database; the
- * item class comes straight from itemClasses. A key absent from typeKeys gets null from
- * getEntityClass and getDao even when getItemClass knows it. All state is held in read-only maps
- * built once with the object.
+ * Resolves a persist key in two independent ways. keyTypes gives the one HomeDataType that owns
+ * the key, and that type selects the entity class and the DAO of the project database; the item
+ * class comes straight from itemClasses. A key absent from keyTypes gets null from getEntityClass
+ * and getDao even when getItemClass knows it. All state is held in read-only maps built once with
+ * the object.
  */
 package app.server.request
 
@@ -61,11 +61,11 @@
     )
 
     /**
-     * A key in several lists belongs to the first type in declaration order, since mapOf keeps
-     * insertion order and typeOf stops at the first match. getCacheKeys and projectKeys read the
-     * same lists.
+     * The key lists as declared for each type. They may overlap, since some of them are kept in
+     * ProjectPersistKey. Only keyTypes reads this map; everything else goes through keyTypes or
+     * typeKeys, where each key has a single type.
      */
-    private val typeKeys: Map<HomeDataType, List<String>> = mapOf(
+    private val declaredKeys: Map<HomeDataType, List<String>> = mapOf(
         HomeDataType.SLEEP to listOf(ProjectPersistKey.AllDaySleep),
         HomeDataType.BLOOD_PRESSURE to ProjectPersistKey.bloodPressureKeyList,
         HomeDataType.HR to listOf(ProjectPersistKey.PpgMedical, ProjectPersistKey.EcgMedical),
@@ -73,15 +73,34 @@
         HomeDataType.SLEEP_RESEARCH to ProjectPersistKey.belvaViaKeyList,
     )
 
+    /**
+     * The one type that owns each key. A key in several lists belongs to the first type in
+     * declaration order, since getOrPut leaves an existing owner in place. The keys keep the order
+     * in which they are declared.
+     */
+    private val keyTypes: Map<String, HomeDataType> = linkedMapOf<String, HomeDataType>().apply {
+        for ((type, declared) in declaredKeys) {
+            for (key in declared) {
+                getOrPut(key) { type }
+            }
+        }
+    }
+
+    /**
+     * The reverse of keyTypes: the keys each type owns, in declaration order. A type that owns no
+     * key has no entry.
+     */
+    private val typeKeys: Map<HomeDataType, List<String>> =
+        keyTypes.entries.groupBy({ it.value }, { it.key })
+
     // Records stored at a day start, moved to zone 0 before they are saved.
     private val normalizedKeys = setOf(ProjectPersistKey.AmbulatoryBloodPressureReport)
 
     /**
-     * Scans the lists in order, so a lookup costs up to the total key count. For example,
-     * EcgMedical passes SLEEP and BLOOD_PRESSURE, unless it is listed there, and returns HR.
+     * For example, EcgMedical returns HR, unless SLEEP or BLOOD_PRESSURE, which are declared
+     * earlier, list it too.
      */
-    private fun typeOf(persistKey: String): HomeDataType? =
-        typeKeys.entries.firstOrNull { persistKey in it.value }?.key
+    private fun typeOf(persistKey: String): HomeDataType? = keyTypes[persistKey]
 
     /**
      * For example, EcgMedical gives HR, which gives HrSegmentEntity; a key with no type gives
@@ -133,13 +152,13 @@
     fun isNormalizedKey(persistKey: String): Boolean = persistKey in normalizedKeys
 
     /**
-     * A type without an entry gives an empty list, not null.
+     * Only the keys that resolve to this type; a key shared with an earlier type is left to that
+     * type. A type without an entry gives an empty list, not null.
      */
     fun getCacheKeys(type: HomeDataType): List<String> = typeKeys[type].orEmpty()
 
     /**
-     * Concatenates the lists in type order. A key listed under two types appears twice, since
-     * nothing removes duplicates.
+     * All keys in type order. Each key appears once, at the place of the type that owns it.
      */
-    fun projectKeys(): List<String> = typeKeys.values.flatten()
+    fun projectKeys(): List<String> = keyTypes.keys.toList()
 }
